A sum of two ReedSolomonPoly values always lines the operands up at their constant terms. Reed-Solomon long division keeps needing something else: cancelling a leading term by adding a divisor raised by some power of x. Today a caller must pad a coefficient array by hand and build a throwaway polynomial first. Please let a polynomial be combined with another one multiplied by a chosen power of x, in one call. A negative or unrepresentably large power should be rejected with an IllegalArgumentException. Plain addOrSubtract must keep its results, its returned instances and its field check, and toString its output.

addOrSubtract sizes its result to the longer of the two coefficient arrays, copies the high-order entries that only the longer one has, and XORs the rest. The arrays hold the highest degree first, so this lines both operands up at the constant term. That is right for a plain sum, but it is the only alignment the method offers.

Polynomial long division needs a different one. To remove the leading term of a remainder, the divisor is raised by the difference in degrees and then added. With the present method, a caller has to allocate an array with trailing zeros, copy the divisor's coefficients into it, wrap it in a polynomial, and only then call addOrSubtract. The wrapper is used once and dropped, and every caller has to remember that trailing zeros, not leading ones, are what raise the degree.

I want the sum itself to take the power of x. The new method is addOrSubtractShifted, with the second operand and an int shift, and it computes this plus the operand times x^shift. addOrSubtract becomes that same operation with a shift of 0, so there is one summing loop to maintain. Scaling by a field element stays out of it: that needs the field's multiplication, whereas a shift only moves coefficients and rests on nothing beyond this class.

The obvious alternative is a method that returns the shifted polynomial alone, leaving the caller to add it. It would save callers the padding, but it would still build the intermediate object on each division step. The combined form covers that need as well, since shifting on its own is the zero polynomial plus the shifted operand. GaloisField already holds such a polynomial in its public zero field, built from a single 0 coefficient.

The smaller and larger bookkeeping does not stretch well to a shift. It assumes that the shorter array overlaps the tail of the longer one. Once one operand is raised, the two may not overlap at all: {7} plus {1} raised by 3 has a gap between the terms and has to come out as {1, 0, 0, 7}. Patching the copy and the loop for that would mean separate cases for which operand sticks out at the top and which at the bottom.

Thinking in degrees removes those cases. A small private helper, getCoefficient, returns the coefficient of a given power of x, and 0 for any degree the array does not reach, negative ones included. The result at a degree is then this polynomial's coefficient there XORed with the other's coefficient at that degree minus shift. The index arithmetic it needs is what toString already does inline, so toString can use the helper too and the degree-to-index rule sits in one place. Its loop only asks for degrees from getDegree() down to 0, all within the array, so the printed text does not change.

Take {1, 2, 3} and {4, 5}. Today the length difference is 1, the 1 is copied, and 2 ^ 4 and 3 ^ 5 give {1, 6, 6}. With a shift of 0 the new loop visits degrees 2, 1 and 0 and computes 1 ^ 0, 2 ^ 4 and 3 ^ 5, the same {1, 6, 6}. With a shift of 1 the second operand stands for {4, 5, 0}, so the result is 1 ^ 4, 2 ^ 5 and 3 ^ 0, which is {5, 7, 3}. Getting that today means constructing {4, 5, 0} by hand.

The early returns for zero operands need care. When this polynomial is zero, the present code hands back the other operand itself, which is only correct if nothing is shifted. I keep that shortcut for a shift of 0, so addOrSubtract goes on returning the same instance, including when both operands are zero. For a positive shift it falls through to the loop, where the zero polynomial simply contributes 0 at every degree. The second shortcut, returning this when the other operand is zero, holds for any shift, because zero times a power of x is still zero.

The shift needs limits. A negative one would drop low-order terms or ask for negative powers, and neither is a polynomial sum, so it throws IllegalArgumentException, the exception type the field check already uses. A very large shift could push the operand's length plus the shift past the int range. The sum would wrap to a negative number, Math.max would settle on this polynomial's length, and the result would quietly lose terms. The same guard therefore rejects any shift greater than Integer.MAX_VALUE minus the operand's length. A shift of 0 always passes, so addOrSubtract gains no new failure.

The range check comes before the field comparison, which matters only to a caller of the new method who gets both wrong. For addOrSubtract, operands from different fields still end in the same exception with the same message. Reading a coefficient through the helper costs a range comparison per term, where the present code uses a bulk copy for the top entries. Arrays in this kind of code are probably short, and avoiding a padded array and an extra polynomial per division step should matter more.

The result still goes through the constructor, as the comment after the loop describes, so cancelled leading terms are trimmed. That is what division relies on: {3, 1, 2} plus {3, 1} raised by 1 computes {0, 0, 2} and is stored as {2}. The class comment says that one method both adds and subtracts. With two methods that wording becomes false, so it should say instead that the two operations are the same and mention the power of x.

Tests should pin {5, 7, 3} and {1, 6, 6} for the two shifts above, {1, 0, 0, 7} for the gap case, and {2} for the cancellation. They should also check that the zero polynomial plus {4, 5} raised by 2 gives {4, 5, 0, 0}, that addOrSubtract with a zero operand returns the other instance itself, and that shifts of -1 and Integer.MAX_VALUE throw IllegalArgumentException. One toString check on a polynomial with an inner zero coefficient would cover the switch to the helper.

@@ -1,8 +1,9 @@
 /*
  * Polynomial over a GaloisField, stored as a coefficient array with the highest degree first.
  * Leading zeros are stripped, so coefficients[0] is nonzero except in the zero polynomial {0}.
- * Sums are computed by XOR, so one method both adds and subtracts. toString prints coefficients as
- * powers of a, using the field's logTable.
+ * Sums are computed by XOR, so adding and subtracting are the same operation. The second operand
+ * can be multiplied by a power of x as part of the sum, which is the step that long division
+ * repeats. toString prints coefficients as powers of a, using the field's logTable.
  */
 package sg.cymeza.voicechat;
 
@@ -42,8 +43,7 @@
         // For example, {1, c, 0} with logTable[c] = 3 prints "x^2 + a^3x".
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coeffs = this.coefficients;
-            int coefficient = coeffs[(coeffs.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
@@ -85,7 +85,27 @@
         return this.coefficients.length - 1;
     }
 
+    private int getCoefficient(int degree) {
+        // The coefficient of x^degree sits at coefficients[length - 1 - degree]. A degree that the
+        // array does not reach reads as 0, so {1, 2, 3} gives 3 for degree 0, 1 for degree 2 and 0
+        // for degrees 3 and -1.
+        if (degree < 0 || degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final ReedSolomonPoly addOrSubtract(ReedSolomonPoly genericGFPoly) {
+        return addOrSubtractShifted(genericGFPoly, 0);
+    }
+
+    public final ReedSolomonPoly addOrSubtractShifted(ReedSolomonPoly genericGFPoly, int shift) {
+        // Computes this + genericGFPoly * x^shift without building the shifted polynomial first.
+        // In long division, shift is the difference in degree between remainder and divisor.
+        // The upper bound keeps the length of the shifted operand within the int range.
+        if (shift < 0 || shift > Integer.MAX_VALUE - genericGFPoly.coefficients.length) {
+            throw new IllegalArgumentException("Shift is out of range: " + shift);
+        }
         GaloisField otherField = genericGFPoly.field;
         GaloisField thisField = this.field;
         if (!thisField.equals(otherField)) {
@@ -93,27 +113,24 @@
         }
         int[] thisCoefficients = this.coefficients;
         // The constructor strips leading zeros, so a leading 0 marks the zero polynomial and the
-        // other operand is returned unchanged.
-        if (thisCoefficients[0] == 0) {
+        // other operand is returned unchanged. If it has to be shifted, the loop below does that,
+        // with the zero polynomial adding 0 to every term.
+        if (thisCoefficients[0] == 0 && shift == 0) {
             return genericGFPoly;
         }
         int[] otherCoefficients = genericGFPoly.coefficients;
         if (otherCoefficients[0] == 0) {
             return this;
         }
-        int[] smaller = thisCoefficients;
-        int[] larger = otherCoefficients;
-        if (thisCoefficients.length > otherCoefficients.length) {
-            smaller = otherCoefficients;
-            larger = thisCoefficients;
-        }
-        int[] sumDiff = new int[larger.length];
-        // The longer array's extra high-order terms are copied and the aligned low-order terms are
-        // XORed, so {1, 2, 3} and {4, 5} give {1, 6, 6}.
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
+        // The shift raises every term of the other operand by that many degrees, so its array
+        // counts as that many entries longer when the result is sized.
+        int length = Math.max(thisCoefficients.length, otherCoefficients.length + shift);
+        int[] sumDiff = new int[length];
+        // Terms of equal degree are XORed and a degree missing from one operand counts as 0, so
+        // {1, 2, 3} and {4, 5} give {1, 6, 6} with shift 0 and {5, 7, 3} with shift 1.
+        for (int i = 0; i < length; i++) {
+            int degree = (length - 1) - i;
+            sumDiff[i] = getCoefficient(degree) ^ genericGFPoly.getCoefficient(degree - shift);
         }
         // The constructor trims any new leading zeros, so {3, 1} plus {3, 2} gives {0, 3}, which
         // is stored as {3}.
